The save handler on the add/edit note screen packs validation, edit-mode updates and new-note creation into one nested anonymous listener. It also reads and trims the note text three separate times. Flatten this into one straightforward save routine, next to the existing delete routine, that reads the text once. The screen must behave exactly as it does now: same toast, same database calls, same list handling.

Right now the click listener on saveTextView does all of the saving inline. It checks `noteEditText.getText().toString().trim()` against the empty string. Then, depending on whether `FragmentNotlarBebek.tempNote` is set, it either sets the text on that note and calls `updateNot`, or builds a `new Not(...)` and appends it to `FragmentNotlarBebek.notes` when that list exists. It closes with `onBackPressed()`, and the empty case shows a toast in the else branch at the bottom. The same `getText().toString().trim()` chain appears in the condition and again in each branch, so the text is read and trimmed up to two times. The happy path sits two levels deep, with the rejection far away at the end. The delete path already lives in its own private `deleteNote()` method, so saving is the odd one out.

I want a private `saveNote()` method beside `deleteNote()`, with the listener reduced to a one-line call. Inside it, the trimmed text goes into a local `text` once. An early return handles the empty case: it shows the same toast with `R.string.text_fill_all_required_place` and `Toast.LENGTH_SHORT` and leaves the screen open. After that, the edit-or-create branch and the final `onBackPressed()` run at one level of nesting. I could simply hoist the local inside the existing anonymous class. That would remove the repetition but keep the deep nesting, and it would leave save and delete shaped differently, which makes the two flows harder to compare. A named method matches how delete is already organised. The explanatory comments move with the code, and I reword the empty-text comment to describe the early return.

The behaviour has to stay exactly the same. The empty check is still `equals("")` on the trimmed string, so whitespace-only input is still rejected. Edit mode still mutates the shared `tempNote` in place before calling `Database.updateNot`, so the notes list still sees the new text without a reload. New notes still pass `""` as the second constructor argument and are still added only when `FragmentNotlarBebek.notes` is non-null. `onBackPressed()` is still called only after a successful save. Reading the text once instead of twice cannot change the result, because nothing modifies the EditText between those reads on the UI thread. Both MainActivity and the fragment open this activity with a plain Intent, and that stays untouched.

Two examples. If the field holds "  hello  " and `tempNote` is null, the current code builds a Not with "hello", appends it if the list exists, and goes back. The new code trims once to "hello" and does the same. If the field holds "   ", the current code reaches the else branch and shows the toast. The new code sees `text` equal to "" and shows the same toast before returning, so no database call and no `onBackPressed()` happen.

A test should pin down three things. Whitespace-only input leaves the activity open and calls nothing on Database. Edit mode calls `updateNot` with the trimmed text already set on `tempNote`. Add mode with a null shared list still finishes without crashing.

@@ -69,29 +69,7 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Text that trims to empty is rejected with a toast and the screen stays open.
-                if (!noteEditText.getText().toString().trim().equals("")) {
-
-                    // Edit mode changes the shared note object in place and persists it, so the
-                    // list on the notes screen sees the new text without being reloaded.
-                    if (FragmentNotlarBebek.tempNote != null) {
-                        FragmentNotlarBebek.tempNote.setNot(noteEditText.getText().toString().trim());
-                        Database.getInstance(getApplicationContext()).updateNot(FragmentNotlarBebek.tempNote);
-                    } else {
-                        // New note built with an empty second argument; it is added to the shared
-                        // list only when the notes screen has already created that list.
-                        Not note = new Not(getApplicationContext(), noteEditText.getText().toString().trim(), "");
-
-                        if (FragmentNotlarBebek.notes != null)
-                            FragmentNotlarBebek.notes.add(note);
-                    }
-
-                    onBackPressed();
-
-                } else {
-                    Toast.makeText(AddNoteActivity.this, getString(R.string.text_fill_all_required_place), Toast.LENGTH_SHORT).show();
-                }
+                saveNote();
             }
         });
 
@@ -135,6 +113,37 @@
     }
 
     /**
+     * Saves the trimmed text either into the note being edited or as a new note, then closes the
+     * screen.
+     */
+    private void saveNote() {
+
+        String text = noteEditText.getText().toString().trim();
+
+        // Text that trims to empty is rejected with a toast and the screen stays open.
+        if (text.equals("")) {
+            Toast.makeText(AddNoteActivity.this, getString(R.string.text_fill_all_required_place), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Edit mode changes the shared note object in place and persists it, so the
+        // list on the notes screen sees the new text without being reloaded.
+        if (FragmentNotlarBebek.tempNote != null) {
+            FragmentNotlarBebek.tempNote.setNot(text);
+            Database.getInstance(getApplicationContext()).updateNot(FragmentNotlarBebek.tempNote);
+        } else {
+            // New note built with an empty second argument; it is added to the shared
+            // list only when the notes screen has already created that list.
+            Not note = new Not(getApplicationContext(), text, "");
+
+            if (FragmentNotlarBebek.notes != null)
+                FragmentNotlarBebek.notes.add(note);
+        }
+
+        onBackPressed();
+    }
+
+    /**
      * Removes the note from the shared list and deletes its database row by ID; both rely on the
      * notes screen having set tempNote and notes before opening this activity.
      */
